Searching the popular places only works when the query is typed exactly as the place is written. Typing "paris france", or leaving a stray space, misses "Paris, France" and falls through to a network search. Popular places should match on all the typed words, in any order.

The popular-places check calls `text.contains(p1, true)`, so the whole raw query has to appear in a place as one continuous substring. Case is ignored, but punctuation, word order and spacing are not. Surrounding spaces are a particular trap: the enclosing check trims `p1` to decide whether there is a query at all, yet the match itself uses the untrimmed text. The KDoc says what a miss costs: a network search, or a no-internet toast when there is no validated network, even though the place is already in the popular list.

I split the trimmed query on spaces and require every piece to occur in the place, still ignoring case. Take a popular place stored as "Paris, France". The query "paris france" gives no match at present because of the comma; with the new condition the pieces "paris" and "france" are both found, so the place is shown. The query "Paris, France " also fails now because of its trailing space, and it matches once trimmed.

Any place that contains the full query also contains each of its pieces, so nothing that matches today is lost. The filtered list can grow, though, and some queries that go to the network now will be answered from the popular list. I accept that, because one place still has to contain all the words. Double spaces produce an empty piece, which every string contains, so it has no effect. Commas are not separators: "France, Paris" keeps the piece "France," and still misses "Paris, France". Splitting on commas too would leave a query of just "," with no words, and it would then match everything.

The condition is currently written twice, once in `any` and once in `filter`. Rather than keep two copies of a longer rule in step, I filter once and let a non-empty result select popular-places mode. Tests should pin down reordered words, surrounding and doubled spaces, and a query where only one of two words matches, which must not count as a popular match.

@@ -18,8 +18,9 @@
  *   - `0`: stores the query and shows the more-info view.
  *   - `1`: stores the part of the query before the first comma and shows the more-info view.
  *   - else: when the trimmed query is non-empty:
- *       · if a popular place contains the query (case-insensitive), the popular-places
- *         adapter shows only the matching popular places;
+ *       · if a popular place contains every word of the query, in any order
+ *         (case-insensitive), the popular-places adapter shows only the matching popular
+ *         places;
  *       · else, with a validated network, the searched-places list is cleared and shown,
  *         the progress bar is shown and [searchPlace] runs with the trimmed query;
  *       · else, a no-internet toast is shown.
@@ -48,23 +49,18 @@
             else -> {
                 // A query of only spaces counts as empty and brings back the recent places.
                 if (p1.trim().isNotEmpty()) {
-                    val popularNullable = WeatherStore.getPopularPlaces()
-                    var searchPopular = false
-                    if (popularNullable.isNotEmpty()) {
-                        // A case-insensitive substring match on any one popular place switches to
-                        // popular-places mode, and no network search runs.
-                        searchPopular = popularNullable.any { text ->
-                            text.contains(p1, true)
-                        }
+                    // Every word has to occur in the place, in any order, so "paris france" finds
+                    // "Paris, France". Doubled spaces give empty words, which always match.
+                    val words = p1.trim().split(" ")
+                    val matchingPlaces = WeatherStore.getPopularPlaces().filter { text ->
+                        words.all { word -> text.contains(word, true) }
                     }
-                    if (searchPopular) {
-                        // The popular list is read again and filtered with the same match, so only
-                        // the matching places are shown.
+                    // A match on any one popular place switches to popular-places mode, and no
+                    // network search runs.
+                    if (matchingPlaces.isNotEmpty()) {
                         activity.popularPlacesAdapter.updateSelection(
                             activity.searchQuery,
-                            activity.toPlaceList(ArrayList(WeatherStore.getPopularPlaces().filter { text ->
-                                text.contains(p1, true)
-                            }.toList()))
+                            activity.toPlaceList(ArrayList(matchingPlaces))
                         )
                         ViewUtils.show(binding.groupPopularPlaces)
                         // INVISIBLE keeps the progress bar's layout space, unlike hide.
